ResultCallable accepts any integer as its kind, and every value other than 0 and 1 quietly runs the config job. A mistyped or out-of-range kind such as 3 or -1 is not reported. It either builds a config task nobody asked for, or fails with a confusing ClassCastException on the executor thread that only shows up when the Future is read. Only kind 2 should build a config task. Any other kind should be rejected as soon as the callable is constructed, on the caller's thread, with a message that names the bad kind.

Today `call()` switches on `kind` with two explicit arms, 0 and 1, and a `default` arm that builds the config task. The comment above that arm says openly that every other kind lands there, "for example 2 or -1". So the config job is chosen by elimination, not by a value. The three jobs cast `appid` to completely different types. A wrong kind therefore does not pick a slightly wrong job. It pushes an object of one job's type into another job's casts.

The first symptom is silent. Suppose someone passes `new ResultCallable(store, "key", -1)` with an `AppConfigStore`. Today that returns a `ConfigTask` for "internal.remoteConfig", exactly as kind 2 would, and nothing shows that -1 was never meant to be valid. The second symptom is confusing. Suppose a caller meant kind 0 but wrote 3, passing a `DatabaseHolder`. Today the callable runs on whatever executor it was submitted to. It then throws a ClassCastException saying DatabaseHolder cannot be cast to AppConfigStore, and that only surfaces wrapped in an ExecutionException when someone calls `get()` on the Future. Neither outcome points at the real mistake.

The value the config job really belongs to is 2. That is the natural next number, and it is the first example the existing comment gives. I make that explicit with a `case` for 2, and the `default` arm stops being a job.

I check the kind in the constructor rather than only in `call()`, because the constructor runs on the caller's thread at the moment of the mistake. A throw there points straight at the bad call site. A throw in `call()` would again be hidden inside the Future, which is the problem I am trying to remove. `kind` is a public final field, so once the constructor has accepted it, it cannot change. The `default` arm in `call()` becomes purely defensive. It throws IllegalStateException, which also satisfies the compiler, because a switch statement without a default arm would leave the method with no return on some path. I do not try to recover in `call()`, for example by returning null. Null already means "consent denied" for kind 1, and reusing it would hide the error again.

To keep the bounds check and the switch in step, I introduce three private constants for 0, 1 and 2 and use them both in the constructor's range check and as the case labels. They are compile-time constants, so they work as switch labels. Because they are private, nothing outside the class can start depending on them. The public constructor signature and the public fields stay the same.

The one caller I know of, in MeasurementServiceStub, builds `new ResultCallable(serviceOwner6, str, 0)` and submits it to the service registry. Kind 0 passes the new check, and the bundle branch is unchanged apart from its label. That call keeps getting the same Future with the same result. Other call sites probably use 1 or 2. Any that pass some other value for the config job would now fail at construction, which is the intended outcome, but it still has to be checked across the program before this lands.

Some comments also need updating. The header comment says "any other kind builds a config task", and the comment on the default arm says every kind other than 0 and 1 lands there. Both become false. I reword the header to name 2 as the config kind and to say that other kinds are rejected at construction. I replace the arm comment with one that describes the guard. The per-branch comments about casts, connecting the helper and the consent checks stay true and are left alone.

On edge cases: the range check is inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected. The exception message includes the bad value, so it reads "Unknown ResultCallable kind: 3". Nothing about how `appid` or `request` are cast inside a valid branch changes. A valid kind with wrong argument types still throws ClassCastException from `call()`, as the kind 0 comment says.

A test should construct with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the bad value in its message. It should also confirm that kind 2 with an `AppConfigStore` and a String still returns a `ConfigTask`, so the config job is still reachable through its explicit value.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, with appid and request cast to the types that job needs:
- * 0 fetches a bundle from a database, 1 returns an app instance id when consent allows, and any
- * other kind builds a config task.
+ * 0 fetches a bundle from a database, 1 returns an app instance id when consent allows, and 2
+ * builds a config task. Any other kind is rejected when the callable is constructed.
  */
 package app.measurement;
 
@@ -16,12 +16,21 @@
  * Config-accessing
  */
 public final class ResultCallable implements Callable {
+    private static final int KIND_BUNDLE = 0;
+    private static final int KIND_INSTANCE_ID = 1;
+    private static final int KIND_CONFIG = 2;
+
     public final int kind;
     public final Object appid;
     public final Object request;
 
     public ResultCallable(
             Object appid, Object request, int kind) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting them reach one of
+        // the jobs in call() with arguments of the wrong type.
+        if (kind < KIND_BUNDLE || kind > KIND_CONFIG) {
+            throw new IllegalArgumentException("Unknown ResultCallable kind: " + kind);
+        }
         this.kind = kind;
         this.appid = appid;
         this.request = request;
@@ -30,7 +39,7 @@
     @Override
     public Object call() {
         switch (kind) {
-            case 0 -> {
+            case KIND_BUNDLE -> {
                 // Kind 0 needs appid to be a DatabaseHolder and request a String key, or the casts
                 // throw ClassCastException.
                 DatabaseHolder databaseHolder = (DatabaseHolder) appid;
@@ -40,7 +49,7 @@
                 AnalyticsUploadController.requireComponent(database);
                 return database.getBundle((String) request);
             }
-            case 1 -> {
+            case KIND_INSTANCE_ID -> {
                 AnalyticsUploadController controller = (AnalyticsUploadController) this.appid;
                 AppRequest nextRequest = (AppRequest) request;
                 String gmpAppId = nextRequest.appId;
@@ -63,13 +72,14 @@
                         .warn("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
-            // Every kind other than 0 and 1 lands here, for example 2 or -1.
-            default -> {
+            case KIND_CONFIG -> {
                 AppConfigStore appConfigStore = (AppConfigStore) this.appid;
                 String nextPlace = (String) request;
                 androidx.appcompat.widget.prn_2 wrapper = new androidx.appcompat.widget.prn_2(appConfigStore, nextPlace);
                 return new ConfigTask("internal.remoteConfig", wrapper);
             }
+            // The constructor only accepts the kinds above, so this is never reached.
+            default -> throw new IllegalStateException("Unknown ResultCallable kind: " + kind);
         }
     }
 }
